The unit list for listening-and-writing practice loads its data only once, when the screen opens. A learner who leaves for an exercise and comes back still sees the old "完成…/…个Unit" count and the old rows, and must close and reopen the screen to see any progress. Whenever the learner returns to this screen after it was hidden, it should fetch the current progress and show it. The unit they had selected must stay selected if it is still in the list, and the first unit should be the choice otherwise. Opening the screen for the first time should behave as it does now.

At present `initView` reads `cate_id` and starts the request itself, and nothing else in that method can be run again separately. The activity stays alive underneath whatever is opened on top of it, so coming back does not go through `initView`. The count built from `complete_count` and `cate.size` therefore keeps the values from the first response. That count exists to show progress, and it is out of date at exactly the moment the learner has probably just made some.

The loading has to become something I can call twice, so I move it into a private `loadUnits` and call it from `initView` and from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs during the first launch, which would send two requests on opening unless I added a flag. `onRestart` runs only when a stopped activity is coming back. It also fires when the learner returns from the home screen, and a fresh count is welcome there too. An activity result would cover only one way of leaving and would need the exercise screen to cooperate.

Calling the present block a second time is not enough, because it assumes a first load. It sets `wordListId` to the id of `cate[0]` and finishes with `setChecked(0, true)`, so every return would throw the learner back to the first unit. It also calls `recyclerView.wordListenAntibioticList()` on each response. That helper probably installs a new adapter each time, which would lose the scroll position, and it may add list decorations again as well.

So I split the adapter setup from the data. A lazy `unitAdapter` calls the helper once and registers the tap and checked callbacks, and each response then only assigns `models` and checks one row. It is first touched when the first response with data arrives, which is when the helper is called today. With `by lazy` the type comes from the helper's return type, so I need neither a new import nor a nullable field. The callbacks keep their bodies, so a tap still checks the row, copies the state to the `CateB` model and updates `wordListId`.

For the selection, `wordListId` already holds what I need. I look for the unit whose id matches it and use index 0 when there is no match. I match by id and not by row number, because the server may return the units in a different order. The lookup happens after the response has arrived, so if the learner taps another row while the request is running, that later tap is the one preserved.

Take a list of 10 units with `complete_count` 3, where the learner has picked the row at index 4, whose id is 57, and the server then counts 4 completed units. Today the header still reads 完成3/10个Unit on return. With the new code `onRestart` requests again, the header becomes 完成4/10个Unit, `indexOfFirst` finds 57 at index 4, and that row is checked again. On first opening `wordListId` is the empty string, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first unit is selected as before.

If a reload returns no data, the `let` block is skipped and the old header, rows and selection remain. An empty `cate` list still fails on the index access before any view is touched, as `cate[0]` does now, and I leave that alone. One thing still has to be checked: assigning `models` should clear the adapter's checked positions. I expect it does, but if it did not, checking the same index again could be ignored and the new row would look unselected.

A test should pin down that opening sends one request and selects the first unit, and that stopping and restarting sends a second one and updates the count. It should also select a later unit, return the units in another order on reload, and expect the same id in `wordListId` with its row checked. A last case should drop the selected unit from the second response and expect the first unit.

@@ -15,9 +15,37 @@
 
     var wordListId = ""
 
+    // Set up once, on the first response; later reloads only replace its models.
+    private val unitAdapter by lazy {
+        binding.recyclerView.wordListenAntibioticList().apply {
+            // Tapping a row only marks it checked; the selection logic lives in onChecked.
+            onFastClick(R.id.item) {
+                setChecked(modelPosition, true)
+            }
+            // Copies the adapter's checked state onto the model and redraws every row.
+            onChecked { index, checked, _ ->
+                val model = getModel<CateB>(index)
+                model.checked = checked
+                notifyDataSetChanged()
+                // Keeps the unit id that the start button will send in step with the checked row.
+                wordListId = model.id.toString()
+            }
+        }
+    }
+
     override fun getViewBinding() = ActivityWordListenModelWriteAntibioticBinding.inflate(layoutInflater)
 
     override fun initView() {
+        loadUnits()
+    }
+
+    // Runs only when the user comes back to this screen, so progress made meanwhile shows up.
+    override fun onRestart() {
+        super.onRestart()
+        loadUnits()
+    }
+
+    private fun loadUnits() {
         val id = getIntentString("cate_id")
         binding.apply {
             // Runs the exercise request in a coroutine scope tied to this activity's lifecycle,
@@ -25,29 +53,16 @@
             scopeNetLife {
                 val listenWriteExercise = listenWriteExercise(id)
                 listenWriteExercise.data?.let {
-                    wordListId = it.cate[0].id.toString()
+                    // Stay on the unit selected before a reload, or start with the first one.
+                    val position = it.cate.indexOfFirst { unit -> unit.id.toString() == wordListId }
+                        .coerceAtLeast(0)
+                    wordListId = it.cate[position].id.toString()
                     // For example, with complete_count 3 and 10 units this reads 完成3/10个Unit.
                     countT.text = "完成${it.complete_count}/${it.cate.size}个Unit"
                     //去除等级数
                     descT.text = it.dictation.replace("（等级显示为★★★）", "")
-                    recyclerView.wordListenAntibioticList().apply {
-                        models = it.cate
-                        // Tapping a row only marks it checked; the selection logic lives in
-                        // onChecked.
-                        onFastClick(R.id.item) {
-                            setChecked(modelPosition, true)
-                        }
-                        // Copies the adapter's checked state onto the model and redraws every row.
-                        onChecked { index, checked, _ ->
-                            val model = getModel<CateB>(index)
-                            model.checked = checked
-                            notifyDataSetChanged()
-                            // Keeps the unit id that the start button will send in step with the
-                            // checked row.
-                            wordListId = model.id.toString()
-                        }
-                        setChecked(0, true)
-                    }
+                    unitAdapter.models = it.cate
+                    unitAdapter.setChecked(position, true)
                 }
             }
         }
